Checking a further USE section against its expected text means writing another test method and recompiling, because the program ignores whatever is given on its command line. Let the command line name one or more files of cases, each an encoded section on one line and its exact text on the next, with blank lines allowed between cases. With no arguments, the built-in tests run as today; arguments that were ignored are now read as file names. An unreadable, incomplete or empty file must be refused with a clear message, and a failed comparison should say which case failed and show both texts.

The entry point takes args and never looks at them: main hands suite() to the JUnit text runner whatever it is given. suite() in turn builds its tests from the methods of UseDagFactoryTest. The only way to check one more encoded section is therefore to write it as a Java string literal in a new method and compile again. For a class whose whole job is pairing an encoded section with a printed text, that is a lot of ceremony per pair.

The check itself is already general. routineTesting takes an input and an expected string, so nothing in it depends on where the pair comes from. What is missing is a way to supply pairs as data. I keep routineTesting as the single place where a comparison happens and feed it from files, so that a case from a file is held to the same exact match as a compiled one.

I consider passing the encoded section and the expected text directly as two arguments. The sections are full of quotes, dollar signs, ampersands and asterisks, which most shells interpret, so a mangled argument would look like a failing case. A file avoids that. It also spares the writer the backslashes that a Java literal needs, and the comment on the layout says so, because copying a literal straight out of the source is the obvious mistake.

The layout is as small as I can make it: one line for the section, the next line for the text, blank lines between cases if wanted. I deliberately offer no comment marker. A character such as a hash sign is ordinary content in these sections, and a line silently skipped as a comment would be a lost case. Lines are tested for blankness with trim, but they are passed on untrimmed, since the comparison is sensitive to spacing.

Each pair becomes its own JUnit test rather than one test looping over the file. A loop would stop at the first mismatch and hide the rest. A TestCase normally finds its method by name, and there is no method for a case in a file, so an anonymous subclass replaces runTest and calls routineTesting. Its captured variables are called input and expected on purpose: the class has fields named encoded and after, and inside the subclass those inherited fields would win over locals of the same name and be null.

The test name is the file name, a colon and the line number of the section. With a file holding a section on line 1, its text on line 2, a blank line 3 and a second section on line 4, the names end in :1 and :4. Someone with a long file can go straight to the right line.

Take the command line argument cases.txt, naming a file with that layout. Under the present lines the argument has no effect and suite() runs. Under the new lines args.length is 1, so the two cases in the file run and the built-in ones do not. With no arguments args.length is 0 and suite() runs just as before, and suite() keeps its signature for any runner that looks for it. Someone who passes stray arguments today will notice that they are now taken as file names, which is the purpose of the change.

Bad files need care because the quiet outcomes are misleading. If a section is the last line, or is followed by a blank line, there is nothing to compare it with, and reading on would pair every later line wrongly. I raise an IOException naming the section's line instead. A file without any case is refused too, as an empty suite would otherwise be reported as a success. main prints the message to the error stream and exits with status 2, which also covers a file that cannot be opened and leaves main without a new checked exception.

The assertion also has to say more. At present it is assertTrue on expected.equals(fromDag), which fails without any message. If the expected text is d+f() and the printed text is f()+d, the present line reports only that an assertion failed. With assertEquals and a message, the failure begins with "Wrong text for", followed by the test name, and carries the two differing texts. The comparison is still an exact string match, so no check becomes looser.

The character set deserves a thought. The input becomes bytes through getBytes with the platform default, and the comment there relies on the strings being plain ASCII. FileReader decodes with the default as well, so an ASCII case file reaches createDag as the same bytes it holds on disk. I extend that comment, and also the one on the shared fields, because cases read from files never set them.

For the tests, I split the reading of cases from the opening of files, so that a StringReader can stand in for a file and nothing has to be written to disk. One test reads two cases with a blank line between them and pins the count and both names, cases:1 and cases:4. Another gives a second section with no text after it and pins the message that starts with cases:3. Both use simple placeholder words as sections, because reading a case does not build a Dag; that only happens when the case runs.

Two limits remain. A section has to fit on one line, so one that is wrapped over several lines must be joined before it goes into a case file. And as the runner's result is not turned into an exit status today, I leave that alone for failing cases: only a file that cannot be used ends the program with a non-zero status.

@@ -1,4 +1,10 @@
 package com.tallezo.client.dag.tests;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -12,6 +18,8 @@
  * Test that the UseDagFactory works as required.  This factory deserializes
  * a USE section of Maple's dotm format, turning the USE section into a 
  * new version of the Dag, without a USE node.
+ *
+ * Further cases can be kept in files and named on the command line; see fileSuite.
  * 
  */
 public class UseDagFactoryTest extends TestCase {
@@ -20,8 +28,70 @@
 		super(name);
 	}
 
+	/**
+	 * With no arguments, runs the built-in tests. Otherwise each argument names a file of cases,
+	 * and those cases run instead.
+	 */
 	public static void main(String[] args) {
-		junit.textui.TestRunner.run(suite());
+		if (args.length == 0) {
+			junit.textui.TestRunner.run(suite());
+			return;
+		}
+		try {
+			junit.textui.TestRunner.run(fileSuite(args));
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Builds one test per case in the given files. A case is two lines: the encoded USE section,
+	 * then the exact text lPrint must give for it. Both are raw text, without the backslashes of
+	 * a Java string literal. Blank lines may separate cases; every other line is data.
+	 */
+	static Test fileSuite(String[] files) throws IOException {
+		TestSuite cases = new TestSuite();
+		for (int i = 0; i < files.length; i++) {
+			Reader in = new FileReader(files[i]);
+			try {
+				addCases(cases, files[i], in);
+			} finally {
+				in.close();
+			}
+		}
+		return cases;
+	}
+
+	// Each case is named after its source and the line number of its encoded section.
+	static void addCases(TestSuite cases, String source, Reader in) throws IOException {
+		BufferedReader lines = new BufferedReader(in);
+		int number = 0;
+		int found = 0;
+		String line;
+		while ((line = lines.readLine()) != null) {
+			number++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String name = source + ":" + number;
+			final String input = line;
+			final String expected = lines.readLine();
+			number++;
+			if (expected == null || expected.trim().length() == 0) {
+				throw new IOException(name + ": no expected text after the USE section");
+			}
+			cases.addTest(new UseDagFactoryTest(name) {
+				protected void runTest() throws Exception {
+					routineTesting(input, expected);
+				}
+			});
+			found++;
+		}
+		// An empty suite would be reported as a success.
+		if (found == 0) {
+			throw new IOException(source + ": no cases found");
+		}
 	}
 
 	public static Test suite() {
@@ -34,7 +104,7 @@
 
 	/**
 	 * Shared by the test methods, but each test sets both fields before calling routineTesting, so
-	 * no value carries over from one test to the next.
+	 * no value carries over from one test to the next. Cases read from a file do not use them.
 	 */
 	String encoded;
 
@@ -91,6 +161,26 @@
 		after = "proc () proc (x) 2*proc (x) x-1 end proc(x) end proc(2) end proc";
 
 		routineTesting(encoded, after);
+	}
+
+	// The sections in the next two tests are placeholders: reading a case does not build a Dag.
+	public void testReadCases() throws IOException {
+		TestSuite cases = new TestSuite();
+		addCases(cases, "cases", new StringReader("one\nd+f()\n\ntwo\nd\n"));
+
+		Assert.assertEquals(2, cases.testCount());
+		Assert.assertEquals("cases:1", ((TestCase) cases.testAt(0)).getName());
+		Assert.assertEquals("cases:4", ((TestCase) cases.testAt(1)).getName());
+	}
+
+	public void testReadCaseWithoutText() {
+		String message = null;
+		try {
+			addCases(new TestSuite(), "cases", new StringReader("one\nd+f()\ntwo\n"));
+		} catch (IOException e) {
+			message = e.getMessage();
+		}
+		Assert.assertEquals("cases:3: no expected text after the USE section", message);
 	}
 
 	// This tests that a Dag can (1) be formed from the previous input and (2)
@@ -101,7 +191,7 @@
 		Dag createdDag = null;
 
 		// The encoded strings are plain ASCII, so the platform default charset used by getBytes
-		// gives the same bytes on any machine.
+		// gives the same bytes on any machine. Case files are read with that same charset.
 		byte[] d = input.getBytes();
 		createdDag = DagBuilder.createDag(d, true);
 
@@ -113,7 +203,7 @@
 		String fromDag = DagBuilder.lPrint(createdDag);
 		// This is an exact string match, so spacing, operator order and parentheses must match
 		// lPrint character for character.
-		Assert.assertTrue(expected.equals(fromDag));
+		Assert.assertEquals("Wrong text for " + getName(), expected, fromDag);
 	}
 
 }
